When the maintenance query gets a 401, the task expires the access token and goes back to the token step, with no limit on how often. If the server keeps rejecting the request, for example because the service is misconfigured or the account is blocked, the task fetches token after token and sends request after request. The listener never hears anything. Token refreshes after a 401 should be bounded, and the final 401 should reach the listener as a normal result. By default one refresh should be allowed, and callers should be able to choose a different limit.

Today the callback in sendRequest splits replies into two cases. A 401 calls getAccessTokenManager().expiredAccessToken() and sets the status to ApiStatus.STATUS_NEED_ACCESSTOKEN. The header comment says this loops back to the token step, where the base class fetches a token and calls sendRequest again. Any other status is copied into httpStatus, responseBody and error, and the status becomes STATUS_CALLBACK, which leads to deliverResult and the listener.

Nothing in that branch counts anything, so the loop has no way out. If the server answers 401 on every attempt, the task cycles between token fetch and request for as long as the app runs. A fresh token does not help when the rejection is about something other than token age. Meanwhile the listener waits forever and the device keeps making network calls. This weakness belongs to this task's own retry logic, not to anything the base class offers.

The fix is a per-task counter of token refreshes, checked against a limit. I add a field tokenRetries and a final field maxTokenRetries. In the 401 branch I still expire the token, because the server rejected it and the next task should not reuse it. I then retry only while tokenRetries is below maxTokenRetries, and bump the counter before setting STATUS_NEED_ACCESSTOKEN. Once the limit is used up, the 401 is handled like every other reply. Its status, body and exception are stored and the status moves to STATUS_CALLBACK. deliverResult then turns that into a result through MocaaApiResult.resultFromHttpResult, exactly as it does for any non-401 reply.

That makes the store-and-callback steps occur twice, once for ordinary replies and once for the final 401. I move them into a small private helper, keepResponse, which sets the three fields and the callback status. Both paths then stay identical instead of drifting apart.

The option itself is a three-argument constructor taking the limit. The existing two-argument constructor delegates to it with DEFAULT_MAX_TOKEN_RETRIES, which I set to 1. The program builds this task with new MaintenanceTask(activity, listener), so that call still compiles. It now gets the bounded behaviour, which is the difference the task asks for. One refresh covers the normal case: a token that expired between being cached and being used. More refreshes rarely help, because a second 401 right after a fresh token points to a problem a third token will not fix. A negative limit makes no sense, so the new constructor throws IllegalArgumentException for it. Zero is allowed and means the first 401 is reported directly.

I considered putting the counter in the base class, since the token flow lives there. But this class owns the decision to react to 401 at all. The base class probably reaches STATUS_NEED_ACCESSTOKEN from other paths too, such as the initial token fetch from the default start(), so a counter there would need care to tell those paths apart. Keeping it here keeps the change to this task. Other tasks built on the same base can adopt the same pattern later if they need it.

I also considered reporting the exhausted case with a dedicated error code through resultFromError, as the catch block does with 100103. I decided against it. The server's real reply is more useful to the listener than an invented code, and resultFromHttpResult already knows how to represent an HTTP status with a body. Passing the 401 through unchanged also keeps the result vocabulary the same: the listener receives a result it could already receive today from other statuses.

Here are two examples with the default limit of 1. Suppose the first request returns 401 and the second returns 200. Today the 401 expires the token and loops, the 200 is stored, and the listener gets the 200 result. With the new lines, the first 401 finds tokenRetries at 0, which is below 1, so the counter becomes 1 and the task loops. The 200 then goes through keepResponse, and the listener gets the same 200 result. Now suppose every request returns 401. Today the listener is never called. With the new lines, the second 401 finds tokenRetries at 1, which is not below 1. The token is expired, keepResponse stores 401 with its body and exception, and deliverResult hands the listener resultFromHttpResult(401, body, e).

With a limit of 0 passed explicitly, the very first 401 is delivered and no token refresh happens. That case matters for callers that prefer to fail fast and decide about re-authentication themselves.

There are a few edge cases. The counter is per task instance and never reset, which fits because a task is created per query in the factory call. The catch block and onRequestFailed are untouched, and so is the request body, including the empty-string params. The header comment claims a 401 always loops back, which becomes false, so I rewrite that sentence to describe the limit. I also rewrite the inline comment above the 401 branch for the same reason.

A test should pin down three things. With the default constructor, a 401 followed by a 200 delivers the 200 result and refreshes the token exactly once. Repeated 401s deliver exactly one result, with status 401, after exactly one refresh. A limit of 0 delivers the first 401 with no refresh, and a negative limit throws from the constructor.

@@ -2,8 +2,9 @@
  * Queries the maintenance endpoint and passes the server's reply to a listener, using the base
  * class's token flow. It keeps the default start(), so the task goes straight to the token step.
  * sendRequest posts the service code, store type and client IP. A 401 reply expires the token and
- * loops back to the token step; any other reply is kept in fields and converted to a result in
- * deliverResult.
+ * loops back to the token step, at most maxTokenRetries times (DEFAULT_MAX_TOKEN_RETRIES unless the
+ * caller passes a limit); once the limit is used up, the 401 is delivered like any other reply.
+ * Any other reply is kept in fields and converted to a result in deliverResult.
  */
 package com.welbelor.mocaa;
 
@@ -19,13 +20,30 @@
 
 class MaintenanceTask extends ApiRequestTask {
 
+	/** Token refreshes allowed after a 401 before the 401 itself is reported. */
+	static final int DEFAULT_MAX_TOKEN_RETRIES = 1;
+
 	private Activity activity;
 	private MocaaListener.ApiListener listener;
+	private final int maxTokenRetries;
 
 	public MaintenanceTask(Activity activity, MocaaListener.ApiListener listener)
 	{
+		this(activity, listener, DEFAULT_MAX_TOKEN_RETRIES);
+	}
+
+	/**
+	 * @param maxTokenRetries how many times a 401 may send the task back to the token step;
+	 *                        0 reports the first 401 to the listener
+	 */
+	public MaintenanceTask(Activity activity, MocaaListener.ApiListener listener, int maxTokenRetries)
+	{
+		if (maxTokenRetries < 0) {
+			throw new IllegalArgumentException("maxTokenRetries must not be negative: " + maxTokenRetries);
+		}
 		this.activity = activity;
 		this.listener = listener;
+		this.maxTokenRetries = maxTokenRetries;
 	}
 
 	private String buildRequestBody() throws JSONException
@@ -49,6 +67,15 @@
 	private int httpStatus;
 	private String responseBody;
 	private Exception error;
+	private int tokenRetries;
+
+	private void keepResponse(int httpStatus, String httpResponse, Exception e)
+	{
+		this.httpStatus = httpStatus;
+		this.responseBody = httpResponse;
+		this.error = e;
+		setStatus(ApiStatus.STATUS_CALLBACK);
+	}
 
 	@Override
 	protected void onRequestFailed(int httpStatus, String httpResponse, Exception e) {
@@ -68,16 +95,18 @@
 			new HttpRequester().request(conn, postData, new HttpRequester.RequestCallback() {
 				@Override
 				public void onRequestResult(int httpStatus, String httpResponse, Exception e) {
-					// A 401 expires the token so the base class fetches a new one and calls
-					// sendRequest again.
+					// A 401 expires the token. While retries remain, the base class fetches a new
+					// token and calls sendRequest again; after that the 401 goes to the listener.
 					if (HttpURLConnection.HTTP_UNAUTHORIZED == httpStatus) {
 						getAccessTokenManager().expiredAccessToken();
-						setStatus(ApiStatus.STATUS_NEED_ACCESSTOKEN);
+						if (tokenRetries < maxTokenRetries) {
+							tokenRetries++;
+							setStatus(ApiStatus.STATUS_NEED_ACCESSTOKEN);
+						} else {
+							keepResponse(httpStatus, httpResponse, e);
+						}
 					} else {
-						MaintenanceTask.this.httpStatus = httpStatus;
-						MaintenanceTask.this.responseBody = httpResponse;
-						MaintenanceTask.this.error = e;
-						setStatus(ApiStatus.STATUS_CALLBACK);
+						keepResponse(httpStatus, httpResponse, e);
 					}
 				}
 			});
